The job front sheet shows the site's telephone number and the site address as plain text. Crews on the road read the number off the screen and retype it into the phone, and copy the address into a map app by hand, which is slow and easy to get wrong. Tapping the telephone field should open the dialer with the number already filled in, and tapping the site field should open a map search for the address. An empty field should do nothing. If the device has no app for the action, the user should get a short message and the app must not crash.

Today onCreateView loads the JobEntity for _jobID and writes each field into its view with setText. _entity.TelNo goes into front_sheet_tel and _entity.Site into front_sheet_site, and neither view gets a click listener. The fragment is a read-only sheet. The two fields a user most often wants to act on are inert, so the only way to call the site or find it is to retype what is on the screen. The screen is meant to be used on the road, so this is a real gap.

Android already has intents for both actions, so the fragment only needs to send them. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but does not place the call. That matters: it needs no CALL_PHONE permission, and the user still has to confirm, so a slip of the finger cannot ring a customer. ACTION_CALL would need a runtime permission request in this fragment for no real gain. For the site, ACTION_VIEW with a geo:0,0?q= Uri asks any installed map app to search for the address text. We have no coordinates, only the free-text Site string, so a query Uri is the only choice.

I build the tel Uri with Uri.fromParts("tel", number, null) rather than by joining strings. That way spaces and characters such as '#' in a stored number are encoded properly. For the map query I pass the trimmed address through Uri.encode. For example, a TelNo of "020 7946 0000" becomes a tel Uri whose scheme-specific part has the spaces encoded as %20, and the dialer shows the digits as stored. A Site of "Unit 4, Riverside Way" becomes geo:0,0?q=Unit%204%2C%20Riverside%20Way. Under the present code, tapping either view does nothing.

The binding stays in onCreateView, right where the two setText calls are. I keep a local reference to each TextView, set its text as before, and then pass the view and the raw string to a small helper per field. The text shown does not change at all. I considered putting the listener logic inline, but two anonymous listeners inside the long run of setText calls would bury the field list. Separate bindSiteLink and bindTelLink methods keep that block readable and name what each one does. Both delegate to one launch method, so the error handling lives in one place.

For edge cases, either field may be null or blank in the database. A listener on an empty field would open an empty dialer or a map search for nothing. So each helper returns early when the string is null or only whitespace, and the view then stays exactly as inert as it is today. The number and address are trimmed before they go into the Uri so that stray spaces around a stored value do not end up in the query.

The device may have no app that handles the intent, for example a tablet with no telephony or with no map app installed. Fragment.startActivity then throws ActivityNotFoundException, and today's code never meets that case because it launches nothing. I catch that exception in launch and show a short Toast, so the tap has visible feedback instead of a crash. I prefer the catch to asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report no handler even when one exists, and the catch is correct either way.

Nothing else in the fragment changes. newInstance still creates an empty bundle that the caller fills with JobID. The other fields, the date formatting and the EmailOnStart checkbox are set exactly as before, and no stored data is touched because both actions only read the entity. The class header comment says the fragment shows details as text views plus a checkbox, so I extend it to say that the telephone and site fields can be tapped. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already depends on.

The listeners are anonymous View.OnClickListener classes, not lambdas. The file uses no lambdas, and I don't want to rely on the project's Java language level. The Uri is computed once, when the view is bound, and captured as a final local, so a tap builds nothing from the entity again.

A test should check four things. A TextView bound with "020 7946 0000" must produce, on click, an ACTION_DIAL intent whose data is tel with that number. A site of "Unit 4, Riverside Way" must give ACTION_VIEW with the encoded geo query shown above. A null or blank TelNo or Site must leave the view with no click listener. When startActivity throws ActivityNotFoundException, the click must not propagate the exception.

@@ -1,18 +1,25 @@
 /*
  * Shows one job's front-sheet details, read from the local database, as text views plus a checkbox
- * for email-on-start. The job id is read from the arguments bundle in onCreateView rather than in
+ * for email-on-start. Tapping a non-empty telephone field opens the dialer with the number filled
+ * in, and tapping a non-empty site field opens a map search for the address; if no app on the
+ * device can handle the action, a short message is shown instead.
+ * The job id is read from the arguments bundle in onCreateView rather than in
  * onCreate, and every field is filled there in one pass. The database manager and the loaded
  * entity are kept in fields after the view is built.
  */
 package com.torvevia.fmconwayrl.Job.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +57,12 @@
         ((TextView)view.findViewById(R.id.front_sheet_jobstart)).setText(formatter.format(_entity.StartDate));
         ((TextView)view.findViewById(R.id.front_sheet_jobend)).setText(formatter.format(_entity.EndDate));
         ((TextView)view.findViewById(R.id.front_sheet_orderno)).setText(_entity.OrderNo);
-        ((TextView)view.findViewById(R.id.front_sheet_site)).setText(_entity.Site);
-        ((TextView)view.findViewById(R.id.front_sheet_tel)).setText(_entity.TelNo);
+        TextView siteView = (TextView)view.findViewById(R.id.front_sheet_site);
+        siteView.setText(_entity.Site);
+        bindSiteLink(siteView, _entity.Site);
+        TextView telView = (TextView)view.findViewById(R.id.front_sheet_tel);
+        telView.setText(_entity.TelNo);
+        bindTelLink(telView, _entity.TelNo);
         ((TextView)view.findViewById(R.id.front_sheet_aoe)).setText(_entity.AccessOnSite);
         ((TextView)view.findViewById(R.id.front_sheet_surf)).setText(_entity.Surface);
         ((TextView)view.findViewById(R.id.front_sheet_matspec)).setText(_entity.MaterialSpec);
@@ -60,6 +71,40 @@
         ((CheckBox)view.findViewById(R.id.front_sheet_eos)).setChecked(_entity.EmailOnStart);
 
         return view;
+    }
+
+    /**
+     * Lets the site text be tapped to open a map search for the address. Blank addresses get no
+     * listener.
+     */
+    private void bindSiteLink(TextView view, String site) {
+        if (site == null || site.trim().isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(site.trim()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Lets the telephone text be tapped to open the dialer with the number filled in. The call is
+     * not placed, so no permission is needed. Blank numbers get no listener.
+     */
+    private void bindTelLink(TextView view, String telNo) {
+        if (telNo == null || telNo.trim().isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", telNo.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
     }
 
     /**
@@ -79,4 +124,12 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
